Two groups of input-bar buttons are each spelled out by hand. `setMoreClickListener` names the four panel buttons one by one. `setForceEnable` lists all seven toggled buttons in a second, separate run of calls. Adding, removing or renaming a button means finding and updating every list, and one is easily missed. A missed entry gives a button that ignores force-enable, or one that never gets the shared click listener.

Each group should be written down once, and the methods that act on a group should use that single definition. Behaviour seen by callers must not change at all.

Two groups of buttons each exist only as a run of repeated calls. `setMoreClickListener` calls `setOnClickListener(listener)` on `albumButton`, `photoButton`, `giftButton` and `emojiButton` in turn. `setForceEnable` stores the flag and then calls `setEnabled(enabled)` seven times: emoji, album, photo, voice, gift, send and attachment. Each group lives only in the statements of the method that uses it. The javadoc of `setForceEnable` has to say in prose that "the flag reaches the seven buttons only", because the code gives no other summary. That duplication is the weakness I want to remove.

I name each group once, as a `View[]` field built in `initViews` right after the `findViewById` lookups. Then I reduce both methods to a single loop. `initViews` is the only place the button fields are assigned, and every constructor reaches it. The context-only constructor calls it directly, and the two attribute constructors reach it through `applyAttributes`. So both arrays exist before any public method can run, and the loops never meet a null array.

The code suggests two alternatives. The first is a small helper per group that takes varargs, such as a method applying a listener to a list of views. That still leaves the membership inside the calling method, so it does not solve the problem. The second is a `ViewGroup` in the layout that holds the buttons, walked at runtime. The buttons probably do not share a parent in `view_message_input`, and relying on the layout tree would tie the grouping to the XML. A plain field keeps the grouping in Java, next to the lookups that fill it.

I keep each array in exactly the order of the current calls. That is album, photo, gift, emoji for the panel buttons, and emoji, album, photo, voice, gift, send, attachment for the toggled buttons. Order hardly matters for `setEnabled` or `setOnClickListener`, but keeping it means nothing observable shifts. The chat screen calls `setMoreClickListener(this)` and then tells the buttons apart by id. After the change it gets the same listener on the same four views.

Take `setForceEnable(false)`. Today the field becomes false and the seven buttons each get `setEnabled(false)` in the listed order, while the editor stays enabled. With the new lines the field becomes false and the loop makes the same seven `setEnabled(false)` calls in the same order, and the editor is still not touched. For `setMoreClickListener(l)`, today four views get `l` and the attachment button keeps this view as its listener. The new loop gives `l` to the same four views, and the attachment button is left alone because it is not in that group. The comment on that method stays true.

One edge case is a subclass. The button fields are `protected`, so in principle a subclass could reassign, say, `giftButton` after construction, and the array would keep the old reference. Today such a reassignment would be seen by `setForceEnable`. Nothing in this class assigns those fields outside `initViews`, and the chat screen only uses the getters, so this is probably not done anywhere. I document on the fields that they are built in `initViews` from the views found there. That makes the rule explicit.

The array fields are private and no getter exposes them, so no caller's compile surface changes. The javadoc of `setForceEnable` still describes the behaviour accurately: seven buttons, editor excluded. I add a short note on each field saying what it holds and which method uses it. That way a future button is added in one obvious place.

A test should inflate the view, call `setForceEnable(false)` and check that each of the seven getters or fields reports disabled while `getInputEditText()` stays enabled. Calling `setForceEnable(true)` should flip them back. A second test should pass a listener to `setMoreClickListener`, call `performClick` on the album, photo, gift and emoji buttons, and check that the listener receives each one. Clicking the attachment button must still route to the input view itself. Both tests should pass against the current lines, so they would pin down that the refactor preserves behaviour.

@@ -53,6 +53,16 @@
      * null until a change is reported.
      */
     private CharSequence currentText;
+    /**
+     * The buttons that open the extra panels and share the listener given to
+     * setMoreClickListener; built in initViews from the views found there.
+     */
+    private View[] moreButtons;
+    /**
+     * Every button toggled by setForceEnable; the editor is deliberately not part of it. Built in
+     * initViews from the views found there.
+     */
+    private View[] actionButtons;
 
 
     /**
@@ -87,10 +97,9 @@
      * attachment button keeps this view as its listener.
      */
     public void setMoreClickListener(OnClickListener listener) {
-        this.albumButton.setOnClickListener(listener);
-        this.photoButton.setOnClickListener(listener);
-        this.giftButton.setOnClickListener(listener);
-        this.emojiButton.setOnClickListener(listener);
+        for (View button : moreButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -154,13 +163,9 @@
      */
     public void setForceEnable(boolean enabled) {
         this.enabled = enabled;
-        emojiButton.setEnabled(enabled);
-        albumButton.setEnabled(enabled);
-        photoButton.setEnabled(enabled);
-        voiceButton.setEnabled(enabled);
-        giftButton.setEnabled(enabled);
-        sendButton.setEnabled(enabled);
-        attachmentButton.setEnabled(enabled);
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setEditHint(String hint) {
@@ -247,6 +252,12 @@
         giftButton = (ImageView) findViewById(R.id.giftButton);
         textPanel = findViewById(R.id.text_panel);
 
+        // Each group is defined once here; setMoreClickListener and setForceEnable walk these
+        // arrays, so a new button only needs to be added to the right group.
+        moreButtons = new View[]{albumButton, photoButton, giftButton, emojiButton};
+        actionButtons = new View[]{emojiButton, albumButton, photoButton, voiceButton,
+                giftButton, sendButton, attachmentButton};
+
         sendButton.setOnClickListener(this);
         attachmentButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
